A pre-shift check record cannot tell a check that failed from one that never ran, because every pass flag starts as false and a fresh record reads as nine failures. A rider could be told that sound or GPS is broken when nobody looked at it. The record should be able to say which checks ran and failed, and which have not run at all, and give the outcome of any single check without the caller spelling out nine separate questions. Existing getters and setters must keep giving the same answers as today.

The record holds nine pass flags, and each is a plain boolean that starts as false. The header comment admits the consequence itself: a fresh instance reports every check as failed until the setters run. False therefore carries two meanings, namely that the check ran and did not pass, or that nobody has asked yet. Nothing in the class separates them.

That matters because the checks are independent and are filled in by separate setter calls. If some path leaves one out, say because sound is tested by hand later, the record claims a sound failure. A reader who sees isPassSound() return false has no way to find out whether to show an error or to wait for the result.

The second awkwardness is that there is no way to ask about the checks as a group. The screens that consume the record ask for the flags one getter at a time, so anyone who wants a summary has to write out the nine questions again. A group answer built that way also inherits the ambiguity, since it would list unrun checks among the failures.

The knowledge that is missing exists at exactly one moment, when a setter is called. So each of the nine flag setters also notes that its check has run, whichever value it receives. For that I need a name for each check, which the nested CheckItem enum provides, and a set called checkedItems that starts empty. The flag assignments themselves stay as they are.

The obvious alternative is to turn the flags into Boolean, with null for not run. I reject it because the getters return primitive boolean, and callers use them directly in conditions. Either the getters would have to change type and unbox a null in those conditions, or they would have to fold null back into false, which leaves the caller where it started. A separate set leaves the getters alone.

I also consider dropping the boolean fields and holding everything in a map from check to result. It would be shorter in places, but it replaces working storage for no visible gain and changes the shape of the object more than the need justifies. Keeping the flags as the single source for pass or fail means that the new set answers only one question, whether the check ran, and the two cannot disagree about an outcome.

On top of this sit three methods. isPass(CheckItem) reads the matching flag, so it returns false for an unrun check just as the plain getter does. findFailedItems() walks the checks that have run and keeps those whose flag is false. findUncheckedItems() starts from all nine and takes away the ones that have run. A check can never be in both results, and a passed check is in neither.

Take a fresh record first. Today isPassGps() gives false, and so do the other eight getters, which looks like nine failures. With the new lines the getters still give false, but findFailedItems() is empty and findUncheckedItems() holds all nine. Now call setPassNetwork(true) and setPassGps(false). The failed set is then just GPS, and the unchecked set has seven members, with neither NETWORK nor GPS among them.

A setter can be called more than once on the same record. The code that builds the record calls setPassHealthCard(true) together with a health card code of 0, which is probably a starting value that later logic may revise. Such a call counts as the check having run, and that is the right reading for a setter that cannot know its caller's intent. If setPassHealthCard(false) follows, HEALTH_CARD is already recorded, the flag becomes false, and the next findFailedItems() includes it, because the result is worked out at each call and not stored.

I deliberately leave out a single yes or no for the whole record. The order screen only cares about Bluetooth when an account setting asks for it, so a blanket answer would be wrong for riders without that setting. Each find method returns a new set that the caller may alter, so a screen can remove BLUETOOTH from its own copy and test whether anything is left, without touching the record. The health card exception code plays no part in either set, since it is not a pass flag.

The methods are called find rather than get because they compute a result, and because a getter name would make them look like properties of the bean to tools that go by getter names. The class declares no serialization interface, so I expect the record to live only in memory between the check and the screens. If something does write its fields out by reflection, checkedItems would appear as an extra field, and that still has to be checked before this goes in.

In isPass the switch names all nine constants and ends in a default that throws an IllegalArgumentException. The compiler needs some exit there, and returning false would be a poor one: a tenth check added to the enum but forgotten in the switch would show up as a permanent failure instead of an obvious programming mistake. The header comment also needs a further sentence, because the setters now do more than store a value.

A test should pin the fresh record with an empty failed set and nine unchecked items. It should then go through the checks one by one, calling each setter with false and with true, and assert that only the matching item leaves the unchecked set and that it appears among the failures only for false. That catches a setter that records the wrong constant, which is the likeliest slip in nine near-identical places. One more case should flip a flag from true to false and back, and another should clear a returned set and confirm that the record still gives its full answer.

@@ -2,11 +2,36 @@
  * Mutable record of pre-shift check results: a GspCheckResult object, a health-card exception code
  * and nine pass flags. The flags cover ID card, health card, store, range, network, push, GPS,
  * sound and Bluetooth. Every flag defaults to false and the code to 0. A fresh instance therefore
- * reports every check as failed yet no health-card exception until the setters run.
+ * reports every check as failed yet no health-card exception until the setters run. Each flag
+ * setter also records that its check has run, so findFailedItems and findUncheckedItems can tell
+ * a failed check from one that never ran.
  */
 package com.bravovio.horseman.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckException {
+    /**
+     * The nine checks, one for each pass flag.
+     */
+    public enum CheckItem {
+        ID_CARD,
+        HEALTH_CARD,
+        STORE,
+        RANGE,
+        NETWORK,
+        PUSH,
+        GPS,
+        SOUND,
+        BLUETOOTH
+    }
+
+    /**
+     * Checks whose flag setter has run, with either result.
+     */
+    private final Set<CheckItem> checkedItems = EnumSet.noneOf(CheckItem.class);
+
     //上下班  通知检查对象
     private GspCheckResult gspCheckResult;
 
@@ -54,6 +79,7 @@
 
     public void setPassIDCard(boolean passIDCard) {
         this.passIDCard = passIDCard;
+        checkedItems.add(CheckItem.ID_CARD);
     }
 
     public boolean isPassHealthCard() {
@@ -62,6 +88,7 @@
 
     public void setPassHealthCard(boolean passHealthCard) {
         this.passHealthCard = passHealthCard;
+        checkedItems.add(CheckItem.HEALTH_CARD);
     }
 
     public boolean isPassStore() {
@@ -70,6 +97,7 @@
 
     public void setPassStore(boolean passStore) {
         this.passStore = passStore;
+        checkedItems.add(CheckItem.STORE);
     }
 
     public boolean isPassRange() {
@@ -78,6 +106,7 @@
 
     public void setPassRange(boolean passRange) {
         this.passRange = passRange;
+        checkedItems.add(CheckItem.RANGE);
     }
 
     public boolean isPassNetwork() {
@@ -86,6 +115,7 @@
 
     public void setPassNetwork(boolean passNetwork) {
         this.passNetwork = passNetwork;
+        checkedItems.add(CheckItem.NETWORK);
     }
 
     public boolean isPassPush() {
@@ -94,6 +124,7 @@
 
     public void setPassPush(boolean passPush) {
         this.passPush = passPush;
+        checkedItems.add(CheckItem.PUSH);
     }
 
     public boolean isPassGps() {
@@ -102,6 +133,7 @@
 
     public void setPassGps(boolean passGps) {
         this.passGps = passGps;
+        checkedItems.add(CheckItem.GPS);
     }
 
     public boolean isPassSound() {
@@ -110,6 +142,7 @@
 
     public void setPassSound(boolean passSound) {
         this.passSound = passSound;
+        checkedItems.add(CheckItem.SOUND);
     }
 
     public boolean isPassBlueTooth() {
@@ -118,5 +151,56 @@
 
     public void setPassBlueTooth(boolean passBlueTooth) {
         this.passBlueTooth = passBlueTooth;
+        checkedItems.add(CheckItem.BLUETOOTH);
+    }
+
+    /**
+     * The pass flag of the given check; false as well while that check has not run.
+     */
+    public boolean isPass(CheckItem item) {
+        switch (item) {
+            case ID_CARD:
+                return passIDCard;
+            case HEALTH_CARD:
+                return passHealthCard;
+            case STORE:
+                return passStore;
+            case RANGE:
+                return passRange;
+            case NETWORK:
+                return passNetwork;
+            case PUSH:
+                return passPush;
+            case GPS:
+                return passGps;
+            case SOUND:
+                return passSound;
+            case BLUETOOTH:
+                return passBlueTooth;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Checks that have run and did not pass. The set is a new one, which the caller may alter.
+     */
+    public Set<CheckItem> findFailedItems() {
+        Set<CheckItem> failedItems = EnumSet.noneOf(CheckItem.class);
+        for (CheckItem item : checkedItems) {
+            if (!isPass(item)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Checks that have not run yet. The set is a new one, which the caller may alter.
+     */
+    public Set<CheckItem> findUncheckedItems() {
+        Set<CheckItem> uncheckedItems = EnumSet.allOf(CheckItem.class);
+        uncheckedItems.removeAll(checkedItems);
+        return uncheckedItems;
     }
 }
